The recharge record list can show the wrong status on a row. When a record arrives with no state code, its status field is left untouched. Because rows are recycled while scrolling, that row keeps the status of whatever record it displayed before, for example "充值成功" next to a record that has no status at all. Freshly inflated rows show whatever the layout defines instead. Time and amount already fall back to a label when missing, and status should do the same. Every row must show the status of its own record, or the generic "无状态信息" label when none is given.

In getView, the adapter caches its views in a MoneyRecordViewHolder stored as the view tag, so a convertView handed back by the list still carries the texts from the record it showed last. The code handles this for time and amount. Each of those checks TextUtils.isEmpty and sets either the value or a fallback text ("无充值时间信息", "无云票充值信息") on every call. Status follows a different pattern. The whole switch sits inside if(!TextUtils.isEmpty(record.getRechargeState())), and that if has no else branch, so an empty or null state never reaches holder.statusView.setText.

That gap is the bug. Take a row first bound to a record with state "1". Its status view reads "充值成功". After scrolling, the same view is reused for a record whose getRechargeState() returns null or "". Today nothing resets statusView, so the row still says "充值成功" and shows a successful recharge for a record that reports nothing. A row inflated fresh for such a record shows whatever text the layout holds, which is probably a placeholder or empty. The header comment also claims status is rebound on every getView call, and that is not true for this case.

The switch already has a label for codes it does not recognise: its default branch produces "无状态信息". A record with no code is really the same situation, because there is no status to report. So I send the empty case to that same label rather than inventing a new text. The time and amount fields each have their own wording for "missing", but the status switch has already chosen its wording for "no status information", and reusing it keeps the user-visible texts unchanged.

I could just add an else branch to the existing if, but then the same label would sit in two places, one inside the switch and one after it. I would rather move the code-to-label mapping into a small private method, getStateLabel, that takes the raw state string. It returns "无状态信息" at once for an empty value, otherwise switches on the code and returns the label directly from each case. getView then makes a single unconditional call, holder.statusView.setText(getStateLabel(record.getRechargeState())). That structure makes it impossible for a later path to skip the assignment. The explanatory comment about the codes moves with the mapping, and I extend it to cover the empty case.

For the known codes nothing changes: "1" still gives "充值成功", "2" gives "充值失败", "0" gives "未支付", "3" gives "充值处理中", and any other non-empty code gives "无状态信息". TextUtils.isEmpty treats null and "" alike, so a null state no longer reaches the switch, where switching on a null String would throw. Today that cannot happen either, because the outer guard filters it out, so the new method keeps that protection. A state of whitespace only, such as " ", is not empty to TextUtils and falls to the default label, just as it does now.

The change a user will notice is confined to records without a state. Those rows now always read "无状态信息", both on fresh inflation, where the layout default showed before, and on reuse, where the previous row's status showed before. The phone number and the icon stay set only at inflation. They are the same for every row, so reuse cannot mix them up, and the header comment about them stays accurate. I do need to correct the sentence about rebinding so that it says each rebound field falls back to a label when the record lacks the value.

The fragment builds the adapter with new MoneyRecordAdapter(context, records) and keeps it in a field. The constructor and the public BaseAdapter methods are untouched, so that caller keeps working unchanged. getStateLabel is private and nothing outside depends on it.

A test should bind a view to a record with state "1", then pass that same view back as convertView for a record with a null state and another with an empty state. In both cases the status text must be "无状态信息". It should also check that each of "0" through "3" and an unknown code such as "9" keep the labels listed above, and that a freshly inflated row for a stateless record reads "无状态信息" rather than the layout's default text.

@@ -3,8 +3,9 @@
  * and a status field, and caches each row's views in a holder stored as the view tag. The icon and
  * the current user's phone number, read from UserPrefs, are the same for every row, so they are
  * set only when a row is first inflated. Time, amount and status are rebound on every getView
- * call. The record list is shared by reference with its owner, which must notify after changing
- * it.
+ * call, each falling back to a label when the record lacks the value, so a reused row never keeps
+ * what it showed for another record. The record list is shared by reference with its owner, which
+ * must notify after changing it.
  */
 package com.dordera.yunniunet.store.Submenu.menu.dmoneymanager;
 
@@ -79,30 +80,31 @@
         }else{
             holder.dmoneyView.setText("无云票充值信息");
         }
-        if(!TextUtils.isEmpty(record.getRechargeState())){
-            String state;
-            // Maps the server's state code to a label: "1" success, "2" failure, "0" unpaid and
-            // "3" in progress. Any other non-empty code gets a generic no-status label.
-            switch (record.getRechargeState()){
-                case "1":
-                    state="充值成功";
-                    break;
-                case "2":
-                    state="充值失败";
-                    break;
-                case "0":
-                    state="未支付";
-                    break;
-                case "3":
-                    state="充值处理中";
-                    break;
-                default:
-                    state="无状态信息";
-                    break;
-            }
-            holder.statusView.setText(state);
+        holder.statusView.setText(getStateLabel(record.getRechargeState()));
+        return convertView;
+    }
+
+    /**
+     * Maps the server's state code to a label: "1" success, "2" failure, "0" unpaid and
+     * "3" in progress. Any other code, including an empty or missing one, gets a generic
+     * no-status label, so the status view is always set for the current record.
+     * */
+    private String getStateLabel(String rechargeState){
+        if(TextUtils.isEmpty(rechargeState)){
+            return "无状态信息";
         }
-        return convertView;
+        switch (rechargeState){
+            case "1":
+                return "充值成功";
+            case "2":
+                return "充值失败";
+            case "0":
+                return "未支付";
+            case "3":
+                return "充值处理中";
+            default:
+                return "无状态信息";
+        }
     }
 
     /**
